The settings bridge does not answer each JavaScript request exactly once. A request's two callbacks are stored and cleared one at a time, so JS can get both of them. For example, a firmware update can report success on its finish event and then fail on its final result. A request can also get neither: when a newer call overwrites it, when the pairing status is not a success, or when the module is not initialized. Each request should settle exactly once. Every error callback, including retry and check failures that pass nothing today, should carry a short reason string.

Today the module stores each JS request as two separate Callback fields. Each view handler nulls only the field it is about to invoke. For pairing, onShowPairingPassword invokes and nulls mPairingPasswordSuccessCallback, but mPairingPasswordErrorCallback stays set. If a retry view fires afterwards, in either the setting or the change-card view, the error callback runs as well. The JS caller then sees both outcomes for one request. The firmware update has the same flaw. onUpdateProgressFinish or onChangeCardFinished can invoke the success callback first. A later onShowSeUpdateResult with isReceipt false and a status other than RNAttribute.STATUS_SUCCESS then finds mFirmwareUpdateErrorCallback still set and invokes it too.

The opposite failure is just as real. getPairingPassword and isFirmwareUpdateAvailable overwrite the stored pair on every connected call, and updateFirmware on every call. If a request is still waiting, its callbacks are dropped without being invoked, and whatever promise JS built on them never settles. The same happens when mSettingPresenter is null. Both request methods store the pair and then skip the presenter call, so nothing can ever answer. It also happens when onShowPairingPassword gets a non-success status. The existing comment says that case only logs and waits for a retry view that may never come.

The error callbacks are inconsistent too. The not-connected paths invoke them with "Device not connected". The retry handlers, onCheckNeedSeUpdateError and the failed firmware result invoke them with no arguments, so JS cannot tell why a request failed.

The cause is that the unit of state is the single callback, not the request. I want one small holder per kind of request that owns both callbacks. I'll make it a private static nested class, PendingRequest. It has replace, resolve, reject and isPending. resolve and reject copy the one callback they need, clear both fields, and only then invoke. Clearing before invoking also means a handler that somehow re-enters cannot fire the pair twice. replace rejects any pair still waiting with a superseded reason before storing the new one.

The six Callback fields become three final PendingRequest fields, one each for pairing, update check and firmware update. They are private, so no caller depends on their names. Making them final removes the scattered null checks in the handlers, because an empty holder simply does nothing.

I considered a smaller fix: have every handler null both fields by hand. That would touch the same handlers anyway and repeat the same four lines in twelve places across three anonymous views. The next handler someone adds would likely forget the second field, which is how the current code got here. I also considered React Native promises, but callers pass plain Callback pairs today and those signatures must keep compiling. So the pair stays the interface, and only its bookkeeping moves into one place.

Reasons go into a few private constants next to the new fields, so the texts are defined once. They cover: module not initialized, superseded by a newer request, module destroyed, device asked for a retry, no connected device, and the update check failed. The existing "Device not connected" literal on the not-connected paths stays as it is. Those paths still answer at once, and they still leave any earlier pending request in place, as the comment there says. A non-success pairing status rejects with "Pairing password status: " followed by the status. A failed firmware result rejects with "Firmware update status: " followed by the status. The log line in onShowPairingPassword still runs for every status.

For the update check, onCheckNeedSeUpdateResult still stores mOTACode unconditionally. It still builds the WritableMap only when a request is pending, which is what isPending is for, and then resolves with it. The old condition required both callbacks to be set. Because a pair is now always stored and cleared together, "pending" covers the same cases, and a later error or result does nothing, exactly as the old comments promised. onCheckNeedSeUpdateError now rejects with its reason instead of invoking with no arguments.

destroy now also rejects the pending pairing and update-check requests. It has just unregistered the setting and change-card presenters from the EventBus, so those requests probably cannot be answered any more. initModule calls destroy first, so re-initializing also fails anything left waiting instead of keeping it forever. When nothing is pending, as on the first initModule, the rejects are no-ops. The null checks there still keep the EventBus untouched.

The firmware request is deliberately left alone in destroy. mFirmwareUpdatePresenter is not unregistered there, so an update in flight can still report progress and its result.

In updateFirmware, two things change. First, storing the new pair goes through replace. The previous presenter is unregistered a few lines later, so a previous update could not answer its own request anyway. Second, the method dereferences the result of SharedPreferencesUtils.readConnectDevicePref via cardInfo.getName(). If that read finds no stored device, which is probably reported as null, the request currently throws. By then it has already overwritten mOTACode, set the static ChangeCardPresenter.isExecChangeCardEvent and registered a new presenter. I'll read the device first. With none stored, the method invokes the given error callback with the no-device reason and returns before touching anything else. That mirrors how the not-connected paths answer immediately without storing the pair.

Two concrete cases show the difference. Case one: JS calls getPairingPassword(ok1, err1) while connected, then getPairingPassword(ok2, err2) before the card answers, and the card later reports success with password "1234". Today ok1 and err1 are silently discarded, ok2 gets "1234", and err2 stays stored. A later retry view would then call err2(). With the change, err1 gets "Superseded by a newer request" at the second call, ok2 gets "1234", and err2 is cleared at the same moment, so a later retry does nothing.

Case two: updateFirmware("05", ok, err), then onUpdateProgressFinish, then onShowSeUpdateResult with a failing status and isReceipt false. Today ok() runs and then err() runs as well. With the change, ok() runs once and the final result finds the request already settled.

Beyond the code, a few comments need rewording because they would become false. The file header says each handler invokes the stored callback and nulls it, and that requests skip a null presenter. The field comment and several handler comments describe per-callback nulling or argument-less errors. The comment in getPairingPassword speaks of an earlier stored pair. I'll rewrite each to describe settling the pair. Caller-visible changes are limited to the following. Error callbacks now always receive a reason string. A superseded request, an uninitialized module and a destroyed module now answer through the error callback. A non-success pairing status fails the request instead of waiting. No request answers twice. Success payloads stay exactly as they are: the password string, the isNeedUpdate and otaCode map, and an argument-less success for firmware.

A test should pin down these points, using the existing initModule, getPairingPassword, isFirmwareUpdateAvailable, updateFirmware and destroy calls with mocked callbacks. It should check that a second request rejects the first with the superseded reason, and that success followed by a retry invokes only the success callback. It should check that a finish event followed by a failed final result leaves err uninvoked. It should check that destroy rejects a pending pairing request with "Module destroyed". Finally, it should check that calling getPairingPassword while connected but without initModule invokes err with "Module not initialized". The test also has to show that the not-connected path still passes "Device not connected".

@@ -1,12 +1,12 @@
 /*
  * React Native bridge module that lets the JavaScript side run settings actions on a connected
  * card device: removing the account, reading the pairing password, checking for a firmware update
- * and applying one. Each JS request stores its Callback pair in fields and starts work on a
- * presenter. The presenter answers later through an anonymous view object, whose handler invokes
- * the stored callback and then nulls it. initModule builds the setting and change-card presenters
+ * and applying one. Each JS request stores its Callback pair and starts work on a presenter. The
+ * presenter answers later through an anonymous view object, which invokes one callback of the
+ * pair and clears both. initModule builds the setting and change-card presenters
  * and registers them on the default EventBus; removeAccount calls the setting presenter directly,
- * while the other requests skip it when it is null. Firmware progress reaches JS as
- * "onFirmwareUpdateProgress" device events, not through callbacks.
+ * while the pairing and update-check requests fail at once when it is null. Firmware progress
+ * reaches JS as "onFirmwareUpdateProgress" device events, not through callbacks.
  */
 package com.ralnoto.reactNativeViews;
 
@@ -45,21 +45,28 @@
      */
     private ReactContext mContext;
     /**
-     * Each callback pair is set by a request method and nulled by the view handler that answers
-     * it, so each stored callback fires at most once, as React Native requires of a Callback.
-     */
-    private Callback mPairingPasswordErrorCallback;
-    private Callback mPairingPasswordSuccessCallback;
-    private Callback mFirmwareUpdateSuccessCallback;
-    private Callback mFirmwareUpdateErrorCallback;
+     * Reasons passed to an error callback when a request is answered without a device result.
+     */
+    private static final String ERROR_NOT_INITIALIZED = "Module not initialized";
+    private static final String ERROR_SUPERSEDED = "Superseded by a newer request";
+    private static final String ERROR_DESTROYED = "Module destroyed";
+    private static final String ERROR_RETRY = "Device asked for a retry";
+    private static final String ERROR_NO_DEVICE = "No connected device";
+    private static final String ERROR_CHECK_FAILED = "Firmware update check failed";
+    /**
+     * Each request holds the callback pair of the latest JS request of its kind. The first answer
+     * settles the whole pair, so a request gets exactly one of its two callbacks, once, as React
+     * Native requires of a Callback.
+     */
+    private final PendingRequest mPairingPasswordRequest = new PendingRequest();
+    private final PendingRequest mFirmwareUpdateRequest = new PendingRequest();
     /**
      * Holds the latest OTA code, set by updateFirmware or by an update-check answer; "03" is only
      * its value before either has run.
      */
     private String mOTACode = "03";
     private FirmwareUpdatePresenter mFirmwareUpdatePresenter;
-    private Callback mIsFirmwareUpdateAvailableSuccessCallback;
-    private Callback mIsFirmwareUpdateAvailableErrorCallback;
+    private final PendingRequest mIsFirmwareUpdateAvailableRequest = new PendingRequest();
 
     public SettingsModule(ReactApplicationContext context) {
         super(context);
@@ -99,6 +106,11 @@
         if (mChangeCardPresenter != null) {
             EventBus.getDefault().unregister(mChangeCardPresenter);
         }
+        // The unregistered presenters can no longer answer, so requests still waiting on them are
+        // failed now rather than left pending. A firmware update keeps its own presenter and is
+        // not touched here.
+        mPairingPasswordRequest.reject(ERROR_DESTROYED);
+        mIsFirmwareUpdateAvailableRequest.reject(ERROR_DESTROYED);
     }
 
     @ReactMethod
@@ -110,13 +122,16 @@
             pairingPasswordErrorCallback.invoke("Device not connected");
         } else {
             // Callbacks are stored only on the connected path; the not-connected path answers at
-            // once and leaves any earlier stored pair in place.
-            this.mPairingPasswordErrorCallback = pairingPasswordErrorCallback;
-            this.mPairingPasswordSuccessCallback = pairingPasswordSuccessCallback;
+            // once and leaves any earlier pending request in place. Storing the new pair rejects
+            // a pair still waiting, so the earlier JS request is not left unanswered.
+            mPairingPasswordRequest.replace(pairingPasswordSuccessCallback, pairingPasswordErrorCallback);
             if (mSettingPresenter != null) {
                 // The answer comes back through mSettingView.onShowPairingPassword, or through
                 // onShowReTryView on either the setting or the change-card view.
                 mSettingPresenter.showPairingPassword();
+            } else {
+                // Without initModule no presenter would ever answer.
+                mPairingPasswordRequest.reject(ERROR_NOT_INITIALIZED);
             }
         }
     }
@@ -127,29 +142,37 @@
         if (!connectionState) {
             firmwareUpdateAvailableErrorCallback.invoke("Device not connected");
         } else {
-            this.mIsFirmwareUpdateAvailableErrorCallback = firmwareUpdateAvailableErrorCallback;
-            this.mIsFirmwareUpdateAvailableSuccessCallback = firmwareUpdateAvailableSuccessCallback;
+            mIsFirmwareUpdateAvailableRequest.replace(firmwareUpdateAvailableSuccessCallback, firmwareUpdateAvailableErrorCallback);
             if (mSettingPresenter != null) {
                 // The flag is set before the card-info request; the answer returns through
                 // onCheckNeedSeUpdateResult or onCheckNeedSeUpdateError of mSettingView.
                 mSettingPresenter.setCheckIsFirmwareUpdateAvailable(true);
                 mSettingPresenter.doGetCardInfo();
+            } else {
+                // Without initModule no presenter would ever answer.
+                mIsFirmwareUpdateAvailableRequest.reject(ERROR_NOT_INITIALIZED);
             }
         }
     }
 
     @ReactMethod
     public void updateFirmware(String otacode, Callback firmwareUpdateSuccessCallback, Callback firmwareUpdateErrorCallback) {
+        // Unlike the other requests, updateFirmware checks no connection state; it reads the last
+        // connected device from shared preferences. With none stored the request fails at once,
+        // before the OTA code, the change-card flag or any earlier request is touched.
+        CardInfo cardInfo = SharedPreferencesUtils.readConnectDevicePref(mContext);
+        if (cardInfo == null) {
+            firmwareUpdateErrorCallback.invoke(ERROR_NO_DEVICE);
+            return;
+        }
         // The OTA code from JS overrides any code stored by an earlier update check.
         this.mOTACode = otacode;
         // A static flag, so it is shared by every ChangeCardPresenter instance, including the one
         // made in initModule.
         ChangeCardPresenter.isExecChangeCardEvent = true;
-        // Unlike the other requests, updateFirmware checks no connection state; it reads the last
-        // connected device from shared preferences.
-        CardInfo cardInfo = SharedPreferencesUtils.readConnectDevicePref(mContext);
-        this.mFirmwareUpdateSuccessCallback = firmwareUpdateSuccessCallback;
-        this.mFirmwareUpdateErrorCallback = firmwareUpdateErrorCallback;
+        // An update still waiting is rejected as superseded; its presenter stops listening below
+        // and could no longer answer it.
+        mFirmwareUpdateRequest.replace(firmwareUpdateSuccessCallback, firmwareUpdateErrorCallback);
         // A new presenter and view are created for each update request; only the newest one
         // listens on the EventBus.
         if (mFirmwareUpdatePresenter != null) {
@@ -210,12 +233,9 @@
 
             @Override
             public void onShowReTryView() {
-                // A retry shown on the change-card path fails a pending pairing-password request,
-                // invoking the error callback with no arguments.
-                if (mPairingPasswordErrorCallback != null) {
-                    mPairingPasswordErrorCallback.invoke();
-                    mPairingPasswordErrorCallback = null;
-                }
+                // A retry shown on the change-card path fails a pending pairing-password request
+                // with the retry reason.
+                mPairingPasswordRequest.reject(ERROR_RETRY);
             }
 
             @Override
@@ -225,13 +245,9 @@
 
             @Override
             public void onChangeCardFinished() {
-                // Both this handler and onUpdateProgressFinish settle the firmware success
-                // callback; whichever runs first invokes it, and the null check makes the other a
-                // no-op.
-                if (mFirmwareUpdateSuccessCallback != null) {
-                    mFirmwareUpdateSuccessCallback.invoke();
-                    mFirmwareUpdateSuccessCallback = null;
-                }
+                // Both this handler and onUpdateProgressFinish resolve the firmware request;
+                // whichever runs first settles it, and the other finds nothing pending.
+                mFirmwareUpdateRequest.resolve();
             }
 
             @Override
@@ -242,10 +258,7 @@
 
             @Override
             public void onUpdateProgressFinish() {
-                if (mFirmwareUpdateSuccessCallback != null) {
-                    mFirmwareUpdateSuccessCallback.invoke();
-                    mFirmwareUpdateSuccessCallback = null;
-                }
+                mFirmwareUpdateRequest.resolve();
             }
         };
     }
@@ -264,13 +277,12 @@
 
             @Override
             public void onShowPairingPassword(String status, String pairingPassword) {
-                // A status other than success only logs; the error callback is not invoked here
-                // and stays stored until a retry view fires it.
+                // Success resolves the pending request with the password; any other status rejects
+                // it with that status, so JS is not left waiting for a retry view.
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    if (mPairingPasswordSuccessCallback != null) {
-                        mPairingPasswordSuccessCallback.invoke(pairingPassword);
-                        mPairingPasswordSuccessCallback = null;
-                    }
+                    mPairingPasswordRequest.resolve(pairingPassword);
+                } else {
+                    mPairingPasswordRequest.reject("Pairing password status: " + status);
                 }
                 // Logged for every status, successful or not.
                 Log.w(TAG, "Pairing Password Status: " + status);
@@ -283,10 +295,7 @@
 
             @Override
             public void onShowReTryView() {
-                if (mPairingPasswordErrorCallback != null) {
-                    mPairingPasswordErrorCallback.invoke();
-                    mPairingPasswordErrorCallback = null;
-                }
+                mPairingPasswordRequest.reject(ERROR_RETRY);
             }
 
             @Override
@@ -353,38 +362,30 @@
             public void onCheckNeedSeUpdateResult(boolean checkResult, String otaCode) {
                 // The code is stored even when no check request is waiting for an answer.
                 mOTACode = otaCode;
-                // Requires both check callbacks to be set, but clears only the success one, so a
-                // later error answer also does nothing. For checkResult true and otaCode "05" JS
-                // gets {isNeedUpdate: "true", otaCode: "05"}; a null otaCode is sent as the string
+                // Resolves the pending check and clears both of its callbacks, so a later answer of
+                // either kind does nothing. For checkResult true and otaCode "05" JS gets
+                // {isNeedUpdate: "true", otaCode: "05"}; a null otaCode is sent as the string
                 // "null".
-                if (mIsFirmwareUpdateAvailableSuccessCallback != null && mIsFirmwareUpdateAvailableErrorCallback != null) {
+                if (mIsFirmwareUpdateAvailableRequest.isPending()) {
                     WritableMap map = Arguments.createMap();
                     map.putString("isNeedUpdate", String.valueOf(checkResult));
                     map.putString("otaCode", String.valueOf(otaCode));
-                    mIsFirmwareUpdateAvailableSuccessCallback.invoke(map);
-                    mIsFirmwareUpdateAvailableSuccessCallback = null;
+                    mIsFirmwareUpdateAvailableRequest.resolve(map);
                 }
             }
 
             @Override
             public void onCheckNeedSeUpdateError() {
-                // The error callback is invoked only while both callbacks from
-                // isFirmwareUpdateAvailable are still set. It is then cleared, as a result clears
-                // the success callback, so a later answer invokes neither.
-                if (mIsFirmwareUpdateAvailableSuccessCallback != null && mIsFirmwareUpdateAvailableErrorCallback != null) {
-                    mIsFirmwareUpdateAvailableErrorCallback.invoke();
-                    mIsFirmwareUpdateAvailableErrorCallback = null;
-                }
+                // Rejects the pending check with a reason and clears both of its callbacks, so a
+                // later answer invokes neither.
+                mIsFirmwareUpdateAvailableRequest.reject(ERROR_CHECK_FAILED);
             }
 
             // Shared with the change-card and firmware views; whichever presenter reports first
-            // settles the firmware success callback.
+            // settles the firmware request.
             @Override
             public void onChangeCardFinished() {
-                if (mFirmwareUpdateSuccessCallback != null) {
-                    mFirmwareUpdateSuccessCallback.invoke();
-                    mFirmwareUpdateSuccessCallback = null;
-                }
+                mFirmwareUpdateRequest.resolve();
             }
 
             @Override
@@ -396,12 +397,9 @@
 
             @Override
             public void onUpdateProgressFinish() {
-                // Another path to the firmware success callback; the null check keeps it to a
-                // single invocation.
-                if (mFirmwareUpdateSuccessCallback != null) {
-                    mFirmwareUpdateSuccessCallback.invoke();
-                    mFirmwareUpdateSuccessCallback = null;
-                }
+                // Another path to firmware success; a request already settled is not answered
+                // again.
+                mFirmwareUpdateRequest.resolve();
             }
         };
     }
@@ -476,18 +474,13 @@
             @Override
             public void onShowSeUpdateResult(String status, String seUpdateStats, String seUpdateMessage, boolean isReceipt) {
                 // Receipt notifications are ignored, so only the final result settles the update.
-                // Success goes to the success callback and any other status goes to the error
-                // callback. Each is invoked at most once; a finish event may have used the success
-                // callback already.
+                // Success resolves the request and any other status rejects it with that status.
+                // A finish event may have settled the request already, and then this does nothing.
                 if (!isReceipt) {
                     if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                        if (mFirmwareUpdateSuccessCallback != null) {
-                            mFirmwareUpdateSuccessCallback.invoke();
-                            mFirmwareUpdateSuccessCallback = null;
-                        }
-                    } else if (mFirmwareUpdateErrorCallback != null) {
-                        mFirmwareUpdateErrorCallback.invoke();
-                        mFirmwareUpdateErrorCallback = null;
+                        mFirmwareUpdateRequest.resolve();
+                    } else {
+                        mFirmwareUpdateRequest.reject("Firmware update status: " + status);
                     }
                 }
             }
@@ -496,10 +489,7 @@
             public void onChangeCardFinished() {
                 // A change-card finish also counts as firmware success here, as in the other two
                 // views.
-                if (mFirmwareUpdateSuccessCallback != null) {
-                    mFirmwareUpdateSuccessCallback.invoke();
-                    mFirmwareUpdateSuccessCallback = null;
-                }
+                mFirmwareUpdateRequest.resolve();
             }
 
             @Override
@@ -511,14 +501,55 @@
 
             @Override
             public void onUpdateProgressFinish() {
-                // If this arrives before the final result, that result finds the success callback
-                // already null and does nothing on success.
-                if (mFirmwareUpdateSuccessCallback != null) {
-                    mFirmwareUpdateSuccessCallback.invoke();
-                    mFirmwareUpdateSuccessCallback = null;
-                }
+                // If this arrives before the final result, that result finds the request already
+                // settled and does nothing, whatever its status.
+                mFirmwareUpdateRequest.resolve();
             }
         };
+    }
+
+    /**
+     * The callback pair of one JS request. Whichever answer comes first invokes its callback and
+     * clears both, so a late answer of the other kind can no longer reach JS.
+     */
+    private static class PendingRequest {
+        private Callback mSuccessCallback;
+        private Callback mErrorCallback;
+
+        /**
+         * Stores a new pair; a pair still waiting is rejected first, so the request it belongs to
+         * is not left without an answer.
+         */
+        void replace(Callback successCallback, Callback errorCallback) {
+            reject(ERROR_SUPERSEDED);
+            mSuccessCallback = successCallback;
+            mErrorCallback = errorCallback;
+        }
+
+        boolean isPending() {
+            return mSuccessCallback != null || mErrorCallback != null;
+        }
+
+        void resolve(Object... args) {
+            Callback callback = mSuccessCallback;
+            clear();
+            if (callback != null) {
+                callback.invoke(args);
+            }
+        }
+
+        void reject(String reason) {
+            Callback callback = mErrorCallback;
+            clear();
+            if (callback != null) {
+                callback.invoke(reason);
+            }
+        }
+
+        private void clear() {
+            mSuccessCallback = null;
+            mErrorCallback = null;
+        }
     }
 
     /**
